The row of past searches on the search screen behaves differently depending on when it was drawn. Chips from opening the screen, or from clearing the history, flash a waiting dialog on tap, ask "删除该记录" on a long press, fail on a record without content, and delete by trimmed text. After any search the same records ask "删除记录", show no dialog, and delete by stored text. Make every history chip behave one way at all times: no waiting dialog, the "删除该记录" prompt, trimmed keyword, deletion of the stored record, and tolerance of missing content. Hot-word taps and clearing must work as before.

The history row has two builders. initSearchHistory sets the key and touch listeners on the box and then draws chips, while initHistory only draws chips. Both empty flHistorySearch, read queryAllSearchCreditPlatformHistory, inflate the same layout and attach a tap and a long press. They are near copies that have drifted apart, and which one ran last decides what the user gets.

During setup both run, initSearchHistory first and initHistory second, so the first set of chips is built and thrown away at once. After a search, searchBtn calls initSearchHistory(keyWord), and from then on the other kind of chip is on screen. Clearing the history switches back to initHistory. A long-press deletion redraws with whichever builder made the chip, so the difference sustains itself until the next search or clear.

The differences are small but real. An initHistory chip calls showWaitingDialog before searchBtn and prompts with "删除该记录"; an initSearchHistory chip shows no dialog and prompts with "删除记录". One puts trimmed content in the box, the other puts the content in as stored. One passes trimmed content to the delete call, the other passes stored content.

Take a stored record whose content is " valve " with spaces around it. Right after opening, the chip reads "valve", a tap puts "valve" in the box, and a confirmed deletion calls deleteItemGreditPlatFormSearchHistory with "valve". If that call matches content exactly, which is probably so but belongs to the database class, nothing is deleted and the chip comes straight back. After a search, the chip still reads "valve", but a tap puts " valve " in the box and deletion is called with " valve ". With one builder, the chip and the box both get "valve" and the deletion always gets " valve ".

Now take a record whose content is null. initSearchHistory checks for it and gives a chip with null text. initHistory calls toString on it directly, so it throws, and because initHistory runs during setup the screen fails to open at all. The new version turns null into an empty string before using it, so the row is drawn with one blank chip and the rest of the history stays usable. Tapping that chip puts an empty string in the box, which amounts to what the null-tolerant builder does today.

The smallest repair would be to copy the missing pieces from one loop into the other until they match. I don't want that, because the two would drift again for the same reason they already have. The other tempting step is to delete the initSearchHistory call from initViews, but that method also wires the box, so the box would lose its Enter and touch handling until the first search. The drawing and the wiring have to be separated.

So initHistory becomes the only method that draws the row, and what is left of initSearchHistory becomes initSearchBox, which sets the two listeners and nothing else. Its String parameter is never read in the present body, so it goes too. The listeners hold no state that changes between searches, so setting them once during setup is enough; setting them again after every search only replaced them with identical ones. searchBtn then calls initHistory() to redraw.

For the tap I have to pick one behaviour. The waiting dialog is opened just before searchBtn, and searchBtn ends with dismissWaitingDialog on the same thread, so at best it is a flicker and tells the user nothing. If searchBtn were ever to leave before that last line, the dialog would stay up with nobody to close it. Chips drawn after a search manage without it, and that is the version I keep.

I leave the dismissWaitingDialog call at the end of searchBtn where it is. The tab fragments may open that same dialog while they take the keyword, and I would have to check them before taking the call away. It is already reached today by paths that never open a dialog, so calling it with nothing open is established use. Only its comment has to change, since it names a chip that no longer opens one.

The hot-word chips repeat the same tap sequence: hide the keyboard, fill the box, move the cursor to the end, hide the cursor, hide ralRecord, call searchBtn. Since the point is that filling the box from a chip works one way, I put that sequence in searchFromChip and let both kinds of chip call it with their own word. For hot words the steps and their order are the same as now, and a null word still reaches setText exactly as before.

The deletion prompts get the same treatment. Once a single record prompt remains, it and the clear-all prompt differ only in message and in what happens on confirmation, so confirmDelete takes those two things and builds the dialog with "确定" and "取消". The cancel listener is empty today, and passing null to setNegativeButton still closes the dialog on tap, so cancelling does the same. The clear-all text, the redraw and the "清除成功" toast are kept as they are. For the single record I keep "删除该记录", the wording a user meets first after opening the screen.

Two guards in the old initSearchHistory disappear: the null test on flHistorySearch and the null test on the query result. Neither protects anything in practice, because initHistory already uses the row and loops over the result without a test each time the screen is set up. If either were null, the screen would not get past setup today.

Order during setup still works. A keyword passed in the Intent is searched before the wiring, and that path will now draw through initHistory. The database, the inflater and the fragments all exist by then, so the redraw has what it needs, and the later initHistory call simply draws the row again. InsModuleMoreActivity opens this screen with a plain Intent and no keyword, so it takes the ordinary route and needs no change.

A test should pin the row down at three moments: after opening, after a search and after clearing followed by a new search. At each one, a long press should show "删除该记录", and a tap should put the trimmed content in the box and leave no waiting dialog open. A record stored as " valve " should reach the delete call with its spaces, both before and after a search. A record with null content should not stop the screen from opening. A hot-word tap should still fill the box and search, and the Enter key should still start one search after several have been run, since its listener is now set only once.

@@ -124,7 +124,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The database must exist before initSearchHistory and initHistory read it below.
+        // The database must exist before searchBtn and initHistory use it below.
         database = new CollectionDatabase(this);
         // Messages sent to this handler come back to handleMsg; message 0, sent at the end of
         // setup, starts the hot-word request.
@@ -140,18 +140,18 @@
             searchClassifyEt.setText(getIntent().getStringExtra(InsSearchActivity.KEYS));
             searchBtn();
         }
-        // Both calls clear flHistorySearch first, so the chips built by initHistory, whose tap
-        // also shows a waiting dialog, are the ones left on screen after setup.
-        initSearchHistory("");
+        // The box's listeners are set once here; the chips are drawn by initHistory alone, now and
+        // after every search or deletion.
+        initSearchBox();
         initHistory();
         // Sent last so the hot-word chips are requested after the views and inflater are ready.
         handler.sendEmptyMessage(0);
     }
     /**
-     * Wires the box's key and touch listeners and redraws the history chips from the database; it
-     * runs again after every search and after a single record is deleted here.
-     */
-    private void initSearchHistory(String s){
+     * Wires the box's key and touch listeners. They hold no state that changes between searches,
+     * so this runs only once, during setup.
+     */
+    private void initSearchBox(){
 
         searchClassifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
@@ -178,54 +178,6 @@
                 return false;
             }
         });
-        if (flHistorySearch != null) {
-            flHistorySearch.removeAllViews();
-        }
-        List<AddrHistoryBean> searchRecordBeans = database.queryAllSearchCreditPlatformHistory();
-        if (searchRecordBeans != null && searchRecordBeans.size() > 0) {
-        for (final AddrHistoryBean addrHistoryBean : searchRecordBeans) {
-            final TextViewBorder textview = (TextViewBorder) inflater.inflate(R.layout.item_all_search_history_textview, flHistorySearch, false);
-            // A record with null content gives a chip with null text instead of throwing.
-            String content = addrHistoryBean.getContent() != null ? addrHistoryBean.getContent().toString().trim() : null;
-            textview.setText(content);
-            flHistorySearch.addView(textview);
-            textview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.hideSoftInput(InsSearchActivity.this,searchClassifyEt);
-                    searchClassifyEt.setText(addrHistoryBean.getContent());
-                    // Moves the cursor to the end of the filled-in keyword.
-                    searchClassifyEt.setSelection(searchClassifyEt.getText().length());
-                    searchClassifyEt.setCursorVisible(false);
-                    ralRecord.setVisibility(View.GONE);
-                    searchBtn();
-                }
-            });
-            textview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(InsSearchActivity.this, R.style.MyAlertDialogStyle)
-                            .setMessage("删除记录")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Deletes by the stored content, then redraws the whole chip
-                                    // row from the database.
-                                    database.deleteItemGreditPlatFormSearchHistory(addrHistoryBean.getContent());
-                                    initSearchHistory("");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
-                    return true;
-                }
-            });
-
-        }
-        }
     }
 
     /**
@@ -352,13 +304,12 @@
             }
 
         }
-        // Redraws the chips so the stored keyword appears; this also replaces the initHistory
-        // click handlers with those of initSearchHistory.
-        initSearchHistory(keyWord);
+        // Redraws the chips so the stored keyword appears.
+        initHistory();
         Utils.hideSoftInput(this, searchClassifyEt);
         // Puts the cursor at the end of the box text after the keyboard closes.
         Selection.setSelection(searchClassifyEt.getText(), searchClassifyEt.length());
-        // Closes the waiting dialog that a tap on an initHistory chip opens before calling here.
+        // Closes any waiting dialog still open on this screen; the chips themselves open none.
         dismissWaitingDialog();
     }
     @Override
@@ -401,12 +352,7 @@
                                         textview.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                Utils.hideSoftInput(InsSearchActivity.this, searchClassifyEt);
-                                                searchClassifyEt.setText(law);
-                                                searchClassifyEt.setSelection(searchClassifyEt.getText().length());
-                                                searchClassifyEt.setCursorVisible(false);
-                                                ralRecord.setVisibility(View.GONE);
-                                                searchBtn();
+                                                searchFromChip(law);
                                             }
                                         });
                                     }
@@ -427,24 +373,17 @@
         if (view.getId() == R.id.imageBtn_detele) {
             addrHistoryBeans = database.queryAllSearchCreditPlatformHistory();
             if (addrHistoryBeans.size() > 0) {
-                new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-                        .setMessage("确认清空历史搜索记录？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (database != null) {
-                                    database.deleteAllCreditPlatformHistory();
-                                }
-                                // Redraws the chip row, now empty, after clearing.
-                                initHistory();
-                                Toast.makeText(InsSearchActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmDelete("确认清空历史搜索记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (database != null) {
+                            database.deleteAllCreditPlatformHistory();
+                        }
+                        // Redraws the chip row, now empty, after clearing.
+                        initHistory();
+                        Toast.makeText(InsSearchActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
                     }
-                }).show();
+                });
             } else {
                 Toast.makeText(InsSearchActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
             }
@@ -452,51 +391,38 @@
     }
 
     /**
-     * Differs from the chip loop in initSearchHistory: a tap shows a waiting dialog, which
-     * searchBtn dismisses, and content is trimmed for both display and search. Every stored record
-     * needs non-null content, since toString is called on it.
+     * The only place that draws the history row, so a chip behaves the same whenever it was drawn.
+     * Content is trimmed for display and search, while a deletion uses it exactly as stored.
      */
     private void initHistory() {
         flHistorySearch.removeAllViews();
         addrHistoryBeans = database.queryAllSearchCreditPlatformHistory();
         for (final AddrHistoryBean searchRecordBean : addrHistoryBeans) {
             final TextViewBorder textview = (TextViewBorder) inflater.inflate(R.layout.item_all_search_history_textview, flHistorySearch, false);
-            if (addrHistoryBeans != null) {
-                textview.setText(searchRecordBean.getContent().toString().trim());
-            }
+            // A record with null content gives an empty chip instead of throwing.
+            final String content = searchRecordBean.getContent() != null ? searchRecordBean.getContent().toString().trim() : "";
+            textview.setText(content);
             textview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    Utils.hideSoftInput(InsSearchActivity.this, searchClassifyEt);
-                    searchClassifyEt.setText(searchRecordBean.getContent().toString().trim());
-                    searchClassifyEt.setSelection(searchClassifyEt.getText().length());
-                    searchClassifyEt.setCursorVisible(false);
-                    showWaitingDialog();
-                    searchBtn();
+                    searchFromChip(content);
                 }
             });
             textview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new AlertDialog.Builder(InsSearchActivity.this, R.style.MyAlertDialogStyle)
-                            .setMessage("删除该记录")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (database != null) {
-                                        database.deleteItemGreditPlatFormSearchHistory(searchRecordBean.getContent().toString().trim());
-                                    }
-                                    // Redraws from the database after the single deletion, so the
-                                    // removed chip disappears.
-                                    initHistory();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    confirmDelete("删除该记录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            if (database != null) {
+                                database.deleteItemGreditPlatFormSearchHistory(searchRecordBean.getContent());
+                            }
+                            // Redraws from the database after the single deletion, so the
+                            // removed chip disappears.
+                            initHistory();
                         }
-                    }).show();
+                    });
                     return true;
                 }
             });
@@ -504,6 +430,32 @@
             // query.
             flHistorySearch.addView(textview);
         }
+    }
+
+    /**
+     * Shared tap action of the history and hot-word chips: fills the box with the chip's word,
+     * closes the keyboard and the history panel, and searches.
+     */
+    private void searchFromChip(String word) {
+        Utils.hideSoftInput(this, searchClassifyEt);
+        searchClassifyEt.setText(word);
+        // Moves the cursor to the end of the filled-in keyword.
+        searchClassifyEt.setSelection(searchClassifyEt.getText().length());
+        searchClassifyEt.setCursorVisible(false);
+        ralRecord.setVisibility(View.GONE);
+        searchBtn();
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only for the confirm button, and cancelling
+     * just closes the dialog.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
